Captures should come out as opaque pictures that look like the page on screen. Today getDrawing copies only what the activity's first content child paints, so any part of the layout without its own background is transparent in the bitmap. Saved as JPEG or placed on a dark surface, dark text on such a page becomes hard to read. getScreenshot has the same gap when the window background is missing or translucent. Both should return images without see-through pixels: getDrawing showing the window background behind the content, and white wherever nothing opaque is painted. Image size and cropping should stay as they are.

The weakness shows in the single line of getDrawing that makes its result: Bitmap.createBitmap(view.getDrawingCache()). The drawing cache holds what that one view and its children paint, and nothing behind them. On screen the page looks solid because the window background belongs to the decor view, further up the tree. A layout whose root sets no background of its own therefore looks right on the device and comes out with holes in the bitmap.

Transparency does not always show at once. In an image view on a light screen the capture probably looks fine. When the bitmap is compressed to JPEG, which has no alpha channel, fully transparent pixels typically turn black, and black text on them disappears. For a utility that exists to produce pictures of a page, that is a presentation fault in the result, and I want to settle it here instead of leaving every caller to paint a backdrop.

getScreenshot starts from a better place, since it captures the decor view, and that view paints the window background itself. With an ordinary opaque theme its pixels are already solid. It still copies the cache as it stands, so an activity with a translucent window, or with no window background, gets the same see-through areas. The two methods should make the same promise about opacity, so I treat both.

The simplest candidate is setDrawingCacheBackgroundColor on the captured view. I decide against it for two reasons. It takes one flat colour, so a gradient or an image used as window background is lost, and it leaves a setting behind on a live view that belongs to the activity. Setting a background on the view itself is worse, because that changes the screen the user is looking at. Composing the picture in a separate bitmap touches neither.

So createPage makes a white ARGB_8888 bitmap of the wanted size, and the cached image is drawn on top of it. White is the last resort, and it only shows where nothing opaque covers it. In getDrawing, drawWindowBackground runs in between and paints the decor view's background. In getScreenshot I leave that step out on purpose: the decor has already painted its background into the cache, and painting a translucent one a second time would make it denser than it is on screen.

The window background has to line up with the content. A gradient spans the whole window, while the captured child may begin below a status bar or a title. I ask the child for its location in the window and shift the canvas back by that amount, with the drawable's bounds set to the full decor size. For a child at (0, 75), the strip of background that lands on the first row of the picture is the one at y = 75 of the window, which is what the user sees there. The drawable is shared with the live window, so its earlier bounds are kept and put back after drawing. A null background simply leaves the white page.

Density is the detail that is easy to miss. Canvas.drawBitmap scales a bitmap whose density differs from that of its target, and a newly created bitmap gets the default density, which need not match the cache if the app adjusts its display metrics. createPage therefore takes the density of the cached image and sets it before any Canvas is built on the page. The pixels go across one to one, and the returned bitmap carries the same density as the cache it comes from.

Two pixels show the difference in getDrawing. Where the layout paints nothing, the cache holds 0x00000000, and the present copy returns exactly that. With an opaque window background of 0xFFFAFAFA the new picture has 0xFFFAFAFA there, and with no window background it has 0xFFFFFFFF. A half-transparent black shadow pixel, 0x80000000, is copied unchanged now. Over plain white it becomes a solid mid grey, about 0xFF7F7F7F. A pixel that is already opaque keeps its colour in both versions.

The crop in getScreenshot has to survive the switch from copying a region to drawing with an offset. With the decor 1920 pixels tall and otherHeight 75, the present call takes 1845 rows starting at y = 75. The new page is 1845 rows high, and the cache is drawn at y = -75, so its row 75 lands on row 0 and its last row, 1919, lands on row 1844. An otherHeight equal to the full height asks for a bitmap of zero rows, which createBitmap rejects in either form. A null cache also still throws inside the same try block, now at drawing.getWidth() in getDrawing.

The cost stays modest. Each method still allocates one bitmap for its result, because the cached image goes straight onto the page without an intermediate copy. The result must be complete before setDrawingCacheEnabled(false) discards the cache, and drawing on a bitmap canvas finishes immediately, so that order holds. What a caller can notice is the loss of alpha, and a result that is always ARGB_8888. Whether any code overlays these captures and depends on the transparency still has to be checked, though I think it unlikely for a screen capture.

A test on a device should pin down a layout without a background over a known window colour, and expect that colour in the empty corner of getDrawing. A vertical gradient as window background would check the alignment, by comparing the first row with the gradient at the child's top. For getScreenshot, a translucent window should give alpha 255 everywhere, and the size should equal the decor size less the cropped rows. One more assertion is that the window background has the same bounds before and after a capture.

@@ -1,14 +1,18 @@
 /*
  * Captures the screen as bitmaps through the View drawing cache. getDrawing renders the activity's
  * first content child. getScreenshot renders the whole decor view and crops off the rows above the
- * content area, as measured by getOtherHeight. Each method turns the cache on, copies the image
- * and turns the cache off again; if anything throws, it prints the stack trace and returns null.
+ * content area, as measured by getOtherHeight. Each method turns the cache on, paints the image
+ * onto an opaque white page and turns the cache off again; getDrawing also paints the window
+ * background under the view. If anything throws, it prints the stack trace and returns null.
  */
 package com.ixvafen.gugu.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +26,7 @@
      * 获得当前的activity的View的缓存图片，必须在oncreate方法之后才能获取得到
      *
      * @param mActivity
-     * @return 是图片
+     * @return 是图片，不透明，View没有绘制的地方显示窗口背景
      */
     public static Bitmap getDrawing(Activity mActivity) {
         // The copy is made before the cache is disabled, because disabling it discards the cached
@@ -33,15 +37,59 @@
             View view = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
             // 2、打开DrawingCache
             view.setDrawingCacheEnabled(true);
-            // 3、强制生成一个不会为空的Cache
-            Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
-            // 4、关闭DrawingCache
+            // 3、获取缓存图片
+            Bitmap drawing = view.getDrawingCache();
+            // 4、先铺白色底图和窗口背景
+            Bitmap cache = createPage(drawing.getWidth(), drawing.getHeight(), drawing.getDensity());
+            Canvas canvas = new Canvas(cache);
+            drawWindowBackground(canvas, mActivity.getWindow().getDecorView(), view);
+            // 5、把缓存图片画在背景之上
+            canvas.drawBitmap(drawing, 0, 0, null);
+            // 6、关闭DrawingCache
             view.setDrawingCacheEnabled(false);
             return cache;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 新建一张白色不透明的底图
+     *
+     * @param width   宽
+     * @param height  高
+     * @param density 缓存图片的密度，保持一致才不会在绘制时被缩放
+     */
+    private static Bitmap createPage(int width, int height, int density) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.setDensity(density);
+        page.eraseColor(Color.WHITE);
+        return page;
+    }
+
+    /**
+     * 把窗口背景画到底图上，位置与屏幕上看到的一致
+     *
+     * @param canvas     底图的画布
+     * @param mDecorView 窗口的Decor View
+     * @param view       被截取的View
+     */
+    private static void drawWindowBackground(Canvas canvas, View mDecorView, View view) {
+        Drawable background = mDecorView.getBackground();
+        if (background == null) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The drawable is shared with the live window, so its bounds are put back afterwards.
+        Rect oldBounds = background.copyBounds();
+        canvas.save();
+        canvas.translate(-location[0], -location[1]);
+        background.setBounds(0, 0, mDecorView.getWidth(), mDecorView.getHeight());
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+        canvas.restore();
     }
 
     /**
@@ -75,7 +123,7 @@
      * 截图
      *
      * @param mActivity 上下文
-     * @return 是后获得截屏
+     * @return 是后获得截屏，不透明，没有绘制的地方为白色
      */
     public static Bitmap getScreenshot(Activity mActivity) {
         try {
@@ -92,8 +140,10 @@
             // 5、裁掉内容区域上方的部分
             int otherHeight = getOtherHeight(mWindow);
             // Keeps the full width and drops the top otherHeight rows, e.g. a 1920-pixel-tall
-            // decor with otherHeight 75 yields 1845 rows starting at y = 75.
-            Bitmap result = Bitmap.createBitmap(mBitmap, 0, otherHeight, mBitmap.getWidth(), mBitmap.getHeight() - otherHeight);
+            // decor with otherHeight 75 yields 1845 rows starting at y = 75. The decor has already
+            // painted the window background, so only the white page goes underneath.
+            Bitmap result = createPage(mBitmap.getWidth(), mBitmap.getHeight() - otherHeight, mBitmap.getDensity());
+            new Canvas(result).drawBitmap(mBitmap, 0, -otherHeight, null);
             // 6、关闭DrawingCache
             mDecorView.setDrawingCacheEnabled(false);
             return result;
